The year tabs on the past-issues screen are built with a verbose index loop that also adds blank tabs by hand, only for `setupWithViewPager` to replace them right after. The size check also reads awkwardly. Make the tab and page setup plain and direct, without changing what the user sees.

In `onSuccess`, the year list is fetched twice through `httpResponse.getData().getYear()`, and its emptiness is tested with `size()>0`. `initViewPager` then walks `mYears` with an index loop. The index is used only to read `mYears.get(i)` for two separate things. `titles` receives an exact copy of each year, `views` gets one `AudioPassPeriodFragment` per year, and `binding.tabs.addTab(binding.tabs.newTab())` adds an empty tab per year. That last call does nothing useful. `TabLayout.setupWithViewPager` removes all existing tabs and creates new ones from the pager adapter's page count and titles. The hand-added tabs are thrown away a few lines later.

I want a single local for the year list, checked with `isEmpty()`. In `initViewPager`, `titles` can be filled with `addAll(mYears)`, since it is element-for-element the same as `mYears`. An enhanced for loop over the year strings builds the fragments. The redundant `addTab` goes away. I keep `titles` as its own list rather than passing `mYears` to the adapter. It is a package-visible field, and the existing comment pairs it with `views`, so the two lists are still rebuilt together. Index i of each still belongs to the same year, because both follow the order of `mYears`.

Behaviour stays the same. Suppose the server returns the years "2019" and "2020". Today, two blank tabs are added, and then `setupWithViewPager` replaces them with two tabs that probably take their labels from `MyClassListAdapter`'s titles, "2019" and "2020". After the change, no blank tabs are created, and `setupWithViewPager` produces the same two labelled tabs over the same two fragments. With an empty list, both `size()>0` and `!isEmpty()` are false. The pager then gets no adapter and no tabs exist in either version. A null year list throws in both versions, as it does today.

The comment above the adapter setup should now say that the tabs come from `setupWithViewPager`. A check should confirm that the tab count equals the year count, that tab i shows year i, and that selecting a tab shows that year's fragment.

@@ -66,8 +66,9 @@
                     public void onSuccess(HttpResponse<YearBean> httpResponse) {
                         // An empty year list creates no tabs, so the pager stays without an
                         // adapter.
-                        if(httpResponse.getData().getYear().size()>0){
-                            mYears.addAll(httpResponse.getData().getYear());
+                        List<String> years = httpResponse.getData().getYear();
+                        if (!years.isEmpty()) {
+                            mYears.addAll(years);
                             initViewPager();
                         }
                     }
@@ -77,13 +78,12 @@
         // titles and views are rebuilt together so that index i of each belongs to the same year.
         titles.clear();
         views.clear();
-        for (int i=0;i< mYears.size(); i++) {
-            titles.add(mYears.get(i));
-            views.add(AudioPassPeriodFragment.newInstance(mYears.get(i),mPeriodicalId));
-            binding.tabs.addTab(binding.tabs.newTab());
+        titles.addAll(mYears);
+        for (String year : mYears) {
+            views.add(AudioPassPeriodFragment.newInstance(year, mPeriodicalId));
         }
-        // The adapter receives the lists in matching order, and the tabs are then linked to the
-        // pager so they show the same pages.
+        // The adapter receives the lists in matching order; setupWithViewPager then builds one tab
+        // per adapter page, so no tabs need to be added by hand.
         MyClassListAdapter adapter = new MyClassListAdapter(getSupportFragmentManager(), views, titles);
         binding.rescourceViewpager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.rescourceViewpager);
